Tapping Next checks the typed amount in three separate places in onNext, and each one repeats the same hint toast and early return. A change to how a bad amount is handled has to be made three times, and one copy is easily missed. Have a single rejection path, with exactly the same amounts accepted and refused, the same hint text, and preset game amounts still taking priority.

In onNext the amount comes from one of two sources. When miGameAmount is above zero it goes straight into miPayMoney. Otherwise the text of mCustomPayEdit passes three checks in turn: empty text, text that Integer.parseInt refuses, and a parsed value of zero or less. All three end in the same R.string.set_money_else_hint toast and a return. The user cannot tell them apart, so the split serves nothing, and it leaves the choice between preset and typed amount buried under the error handling.

The checks collapse because they overlap. Integer.parseInt already throws NumberFormatException for an empty string, so the TextUtils.isEmpty test covers a case the catch would handle anyway. Zero is already an amount onNext refuses, so text that does not parse can be reported as 0 without a second signal. That lets me move the reading of the field into a small private method, readCustomAmount, which returns the parsed int or 0, and keep one iMoney <= 0 test in onNext. I prefer this to a helper that only shows the toast, since that would still leave three branches each needing its own return. I also leave the toast out of the reading method, so that it only reads and onNext alone decides what the user is told.

Take some inputs. With no preset amount and an empty field, the present code stops at the first check and shows the hint; afterwards parseInt throws, the method gives 0, and the single test shows the same hint. "abc" and "9999999999" are caught today by the NumberFormatException branch and also become 0. "-5" parses and is refused by the sign test both before and after. "25" parses to 25 and ends up in miPayMoney either way. With miGameAmount at 30 and "abc" in the field, miPayMoney becomes 30 in both versions.

That last case depends on the field staying unread when a preset exists. A conditional expression evaluates only the branch it selects, so readCustomAmount is not called when miGameAmount is above zero, and the existing comment about priority remains true. A preset amount now also passes the iMoney <= 0 test, but it was chosen precisely because it is above zero, so it can never be refused there. miPayMoney is still assigned only after an amount has been accepted, so a refused entry leaves its earlier value alone, as it does now.

FillMoneyNextListener calls onNext with no arguments and no result, and that signature stays as it is. Because 0 carries a meaning here, the new method needs a comment saying so, which also takes over the explanation now sitting above the parse. A test should pin the hint and the untouched miPayMoney for "", "abc", "0", "-5" and "9999999999", the value 25 for "25", and a preset amount winning over whatever the field holds.

@@ -285,6 +285,18 @@
 		return false;
 	}
 
+	/**
+	 * Reads the custom amount field as an int. An empty field, or text that is not a whole number,
+	 * gives 0, which onNext rejects in the same way as a typed zero or negative value.
+	 */
+	private int readCustomAmount(){
+		try {
+			return Integer.parseInt(mCustomPayEdit.getText().toString());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	final void onNext(){
 		// When the channel id is "109", Next does nothing.
 		if("109".equals(AppUtil.getChannelId(this))){
@@ -295,34 +307,14 @@
 			return;
 		}
 
-		int iMoney ;
-
 		// A preset game amount takes priority, and the text field is not read at all.
-		if(miGameAmount > 0){
-			miPayMoney=miGameAmount;
-		}
-		else{
-			String strMoney = mCustomPayEdit.getText().toString();
-			if (TextUtils.isEmpty(strMoney))
-			{
-				AppUtil.showToast(this, R.string.set_money_else_hint);
-				return;
-			}
-			// The field is parsed as an int; text that is not a whole number, and zero or negative
-			// values, are rejected with the hint toast.
-			try {
-				iMoney = Integer.parseInt(strMoney);
-			} catch (NumberFormatException e) {
-				AppUtil.showToast(this, R.string.set_money_else_hint);
-				return;
-			}
-			if (iMoney <= 0)
-			{
-				AppUtil.showToast(this, R.string.set_money_else_hint);
-				return;
-			}
-			miPayMoney = iMoney;
-		}
+		int iMoney = miGameAmount > 0 ? miGameAmount : readCustomAmount();
+		if (iMoney <= 0)
+		{
+			AppUtil.showToast(this, R.string.set_money_else_hint);
+			return;
+		}
+		miPayMoney = iMoney;
 
 
 		// Any earlier loading dialog is closed before the order dialog appears. The order dialog
